The XML files this writer produces contain no line breaks between elements, so a whole document sits on one long line. That makes user content files hard to read, compare or check by hand. Callers should be able to ask, when they open a file, for a layout with each nested element on its own line, indented by its depth. Text written into an element must not gain whitespace when that element holds only text, and attributes must keep working. Callers that do not ask for this must get exactly the output they get today.

The wrapper passes each call straight to the StAX writer. writeStartElement calls mXmlsw.writeStartElement, writeEndElement calls mXmlsw.writeEndElement, and writeSingleElementData opens an element as its first step. None of them puts anything between two tags, and initStreamWriter writes the declaration and sets a prefix without ending the line. Unless a caller supplies line breaks as text, the document is a single line from the declaration to the last end tag.

That is valid XML and a parser does not mind it. A person does. Opening such a file in an editor, or comparing two of them with a line-based tool, shows one line that differs somewhere. The need is about layout only, so the elements, attributes and text that callers write have to stay as they are.

Callers cannot do this well from outside. The only text method for an open element is writeElementData, and it turns a null or whitespace-only value into a single space. A caller that passes a newline and two spaces gets one space in the file. So the layout has to come from the wrapper, which also sees every start and end and can work out the depth itself.

StAX defines no standard output property for indentation, so I cannot simply switch it on in the factory. Running the finished file through a Transformer would work in principle, but it means parsing and writing everything a second time, and its indentation rules for text vary by implementation. Tracking a little state during writing is cheaper and keeps the rules in view.

The layout has to be a choice made at construction. Line breaks between tags are whitespace text to a parser, and a consumer that walks child nodes without skipping blank text would notice them. I therefore keep the one-argument constructor and let it delegate with false, and add a second constructor that takes a boolean. With false nothing is ever put on the list of open elements, and every helper that could write whitespace returns or is skipped.

The state is one small record per open element, kept in a list with the innermost element last. It holds two facts: whether text has been written directly into the element, and whether it has had a child. The size of the list is the depth. A bare depth counter would not do, because the end tag needs to know what the element contained: an element with only text must close on the same line, while a container must close on its own line.

The break is written before a tag and never straight after a start tag. writeElementAttributeData has to follow a start element before any content, and whitespace counts as content. If writeStartElement ended its own line, the next attribute call would fail in the StAX writer. By waiting until the next child or end tag arrives, attributes keep working in either layout.

Take a caller that starts a, writes the single element b with value x, starts c, adds the attribute id with value 1, writes the text y into c, and ends both. Today the part after the declaration is <a><b>x</b><c id="1">y</c></a>, all on the declaration's line. With the indented layout, <a> starts the second line, <b>x</b> and <c id="1">y</c> each take a line with two leading spaces, and </a> stands on a last line at the margin. The text of b is still x and the text of c is still y.

Mixed content is the delicate case. If p receives the text Hello and then the single element b with value x, the record for p says it holds text, so neither b nor the end tag of p gets a break, and the result is <p>Hello<b>x</b></p>, the same as today. A break there would add whitespace to a sentence.

The reverse order cannot be handled fully. If p gets the child b first and the text tail afterwards, the break before b is already in the file when the text arrives. I stop indenting p from then on, so its end tag follows tail directly, but the whitespace before b stays. Avoiding that would mean buffering an element until its end, which defeats the point of a streaming writer. The comment on the new constructor says this plainly, so a caller with such content can stay with the plain layout.

A null value given to writeElementData writes a single space, and I count that as text too. The caller asked for content there, and treating it as nothing would put a line break next to a space the caller already gets. writeSingleElementData needs no record of its own, because it opens and closes its element in one call and can have no children. It only has to start its line and mark its parent.

The break itself goes through mXmlsw.writeCharacters, so it reaches the file in order with everything else. Writing it to the file stream directly could land ahead of characters the writer still holds. I use a plain \n rather than the platform separator, since a carriage return in text may be written as a character reference by some StAX implementations, and the same input should give the same file everywhere. Whitespace between the declaration and the root is legal, so initStreamWriter can end the declaration's line the same way.

Unbalanced calls should behave as they do now. An end call with no open element finds the list empty, skips the layout step and goes on to the StAX writer, which reacts as it does today. A start call adds its record only after the StAX writer has accepted the element, so a rejected name does not leave a false level of depth behind. I add nothing after the root's end tag, so in both layouts the file ends where the caller's last call ends it.

A test should write the same sequence through both constructors and compare the files as strings. The one-argument result must have no line break, and the indented one must match the expected lines exactly, including an attribute on a nested element. Further cases should cover text before a child, text after a child, a null text value and three levels of nesting. Parsing both files and comparing the text of the leaf elements would pin down that only the space between elements differs.

@@ -4,6 +4,9 @@
  * element. The write methods add elements, text and attributes, and pass values through
  * LCMUtilities.stripNonValidXMLCharacters first. Callers pair writeStartElement and
  * writeEndElement themselves. close releases the writer and then the file stream.
+ *
+ * The output can be indented on request. Each nested element then starts on its own line, and the
+ * wrapper follows the open elements so that it adds no line break to an element that holds text.
  */
 package com.brivoza.runtime.lcmugc.util;
 
@@ -15,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -26,6 +31,13 @@
 	private FileOutputStream mFos;
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(LCMXMLStreamWriterWrapper.class);
 
+	// The whitespace written for each level of depth in indented output.
+	private static final String INDENT = "  ";
+
+	private final boolean mIndented;
+	// One entry for each open element, innermost last. Stays empty when the output is not indented.
+	private final List<ElementContent> mOpenElements = new ArrayList<ElementContent>();
+
 	/**
 	 * Opens the file and the writer. A missing file or a failure to create the writer is logged
 	 * and then rethrown as a plain Exception that carries the same message and the cause.
@@ -33,6 +45,19 @@
 	public LCMXMLStreamWriterWrapper(String p_UserGeneratedContentFileName)
 	throws Exception
 	{
+		this(p_UserGeneratedContentFileName, false);
+	}
+
+	/**
+	 * Opens the file and the writer as the constructor above does. If p_Indented is true, each
+	 * nested element starts on its own line, indented by its depth. An element is no longer
+	 * indented once text is written into it, but line breaks before its earlier children remain,
+	 * so content with text after a child element is better written without indentation.
+	 */
+	public LCMXMLStreamWriterWrapper(String p_UserGeneratedContentFileName, boolean p_Indented)
+	throws Exception
+	{
+		mIndented = p_Indented;
 		StringBuffer m_UserGeneratedContentFileName = 
 											new StringBuffer(p_UserGeneratedContentFileName.length()).append(p_UserGeneratedContentFileName);
 		try
@@ -67,11 +92,18 @@
 		// 1.0.
 		mXmlsw.writeStartDocument("UTF-8","1.0");
 		mXmlsw.setPrefix("", "");
+		if (mIndented)
+		{
+			// Ends the line of the declaration, so the root element starts on the next one.
+			writeLineBreak(0);
+		}
 	}
 
 	public void writeSingleElementData(String p_ElementName, String p_ElementValue)
 	throws Exception
 	{
+		// The element is closed again below and can have no children, so it needs no entry itself.
+		startChildLine();
 		mXmlsw.writeStartElement(p_ElementName);
 		String m_ElementValue = null;
 		// A null or empty value leaves the element with no text between its start and end tags.
@@ -86,6 +118,11 @@
 	public void writeElementData(String p_ElementValue)
 	throws Exception
 	{
+		if (!mOpenElements.isEmpty())
+		{
+			// From here on a line break inside this element would become part of its text.
+			mOpenElements.get(mOpenElements.size() - 1).mHasText = true;
+		}
 		String m_ElementValue = null;
 		// A null or whitespace-only value becomes a single space, so "   " is written as " ".
 		m_ElementValue = p_ElementValue != null && p_ElementValue.trim().length() >= 1 ? LCMUtilities.stripNonValidXMLCharacters(p_ElementValue) : " ";
@@ -96,11 +133,53 @@
 	throws Exception
 	{
 		// A null or blank attribute name is skipped without error. By the StAX rules, this call
-		// must come right after a start element and before any content.
+		// must come right after a start element and before any content. Indented output respects
+		// this, because a line break is only written once the next child or end tag arrives.
 		if ( p_AttributeName == null || p_AttributeName.trim().length() < 1) return;
 		String m_AttributeValue = null;
 		m_AttributeValue =  p_AttributeValue != null && p_AttributeValue.trim().length() >= 1 ? LCMUtilities.stripNonValidXMLCharacters(p_AttributeValue) : " ";
 		mXmlsw.writeAttribute(p_AttributeName, m_AttributeValue);
+	}
+
+	/**
+	 * Starts a new line for an element that is about to be written and marks its parent as having
+	 * children. Does nothing for the root element or when the output is not indented.
+	 */
+	private void startChildLine()
+	throws XMLStreamException
+	{
+		if (mOpenElements.isEmpty()) return;
+		ElementContent lParent = mOpenElements.get(mOpenElements.size() - 1);
+		if (!lParent.mHasText)
+		{
+			writeLineBreak(mOpenElements.size());
+		}
+		lParent.mHasChildren = true;
+	}
+
+	/**
+	 * Writes a line break and the indentation for the given depth. It goes through the XML writer,
+	 * so it stays in order with the tags around it.
+	 */
+	private void writeLineBreak(int p_Depth)
+	throws XMLStreamException
+	{
+		StringBuffer bf = new StringBuffer(1 + p_Depth * INDENT.length());
+		bf.append("\n");
+		for (int i = 0; i < p_Depth; i++)
+		{
+			bf.append(INDENT);
+		}
+		mXmlsw.writeCharacters(bf.toString());
+	}
+
+	/**
+	 * What has been written directly into an open element so far.
+	 */
+	private static class ElementContent
+	{
+		private boolean mHasText = false;
+		private boolean mHasChildren = false;
 	}
 
 	private XMLOutputFactory getFactory()
@@ -126,12 +205,26 @@
 	public void writeStartElement(String p_ElementName)
 	throws Exception
 	{
+		startChildLine();
 		mXmlsw.writeStartElement(p_ElementName);
+		if (mIndented)
+		{
+			mOpenElements.add(new ElementContent());
+		}
 	}
 
 	public void writeEndElement()
 	throws Exception
 	{
+		if (!mOpenElements.isEmpty())
+		{
+			ElementContent lEnding = mOpenElements.remove(mOpenElements.size() - 1);
+			// Only an element that holds nothing but children gets its end tag on a new line.
+			if (lEnding.mHasChildren && !lEnding.mHasText)
+			{
+				writeLineBreak(mOpenElements.size());
+			}
+		}
 		mXmlsw.writeEndElement();
 	}
 
